The pull-to-refresh header on the document lists claims to show when the list was last updated, but it only shows when the latest pull started. The time is stamped before the request goes out, so a pull that fails or returns a server error code still moves it forward. The time is also forgotten whenever the screen is rebuilt. Each category (my documents, company, shared with me, saved) should show when its list last loaded successfully, keep that time across visits, and show no time until it has loaded once.

Today the only place that sets the "last updated" text is the refresh listener registered in onCreateView. It formats System.currentTimeMillis() with DateUtils and passes it to the loading layout proxy, and then calls getDocumentList. The stamp is taken the moment a refresh starts, before any response comes back. So the header really shows when the last attempt began, not when the data on screen was fetched. That gap is what I want to close.

Two concrete cases show the problem. Say the user pulls at 10:05 and the request fails. The callback's else branch stops the spinner and shows the connection-failed background, but the label already reads 10:05, so the next pull claims the list was updated at 10:05 even though the rows are older. Or say the server answers with a non-zero code. The callback passes the code to ShowServiceMessage and leaves listDocument and the adapter alone, yet the label has still moved on. The first case is also wrong when the fragment is first opened. onCreateView clears the adapter and calls setRefreshing, which fires onRefresh, so the header shows the current time while nothing has loaded yet.

What I want is a stored time for each category that only moves forward when a load actually produces a list. That is the path in the callback where the code is 0, documents_list is parsed into listDocument, and a new Document_list_adp is set on the listview. An empty list still counts as a successful load there, because the server answered properly and the empty-data background is shown. A parse failure that ends in the JSONException catch does not count, and neither does a network failure or a server code.

I also want the time to survive longer than the fragment. The activities build these fragments fresh with new Document_list(type, is_favorite), and the view is inflated again each time. A plain field would reset to nothing on every visit, and the header would be blank even though the user looked at the list a minute ago. SharedPreferences is the simplest store that lasts across visits and app restarts, and it needs only Context and SharedPreferences-style calls on the activity. I will keep this in its own preference file so it cannot clash with anything else the app stores. It is a new key space, not a change to an existing format.

The key has to tell the categories apart. type alone is not enough, because the callers build the saved-documents fragment with MY_DOCUMENT_ID and "1", the same type as plain "my documents" with null. So I will include is_favorite in the key and use a fixed word when it is null. "My documents" and "saved documents" then keep separate times, and so do company documents and type 3.

I could save the time in onSaveInstanceState instead. That only helps across configuration changes, not when the activity builds a new fragment. The class is also marked ValidFragment with a non-default constructor, so state restored onto a default-constructed instance would not have the right type anyway. Preferences keyed by the fragment's own type and is_favorite avoid both problems.

The label itself moves into a small helper. It formats the stored milliseconds with the same DateUtils flags used today (show time, show date, abbreviate all) and passes the result to listview.getLoadingLayoutProxy(). The listener's refreshView is the same pull-to-refresh list the listener is registered on. So calling the proxy on listview from outside the listener reaches the same header, which lets the callback update the label without holding on to refreshView.

When nothing has been stored, the helper passes null. The pull-to-refresh loading layout probably treats an empty label as "hide the sub-header line", which is the behaviour I want for a category that has never loaded. The other option is a placeholder text such as "never". That needs a new string resource outside this file, so I will leave it out. An empty line is honest and needs nothing new.

onCreateView reads the stored value before the first setRefreshing call and applies it right away. So the very first refresh the user sees already shows the previous successful load. The refresh listener then just reapplies the stored label instead of stamping the current time. I keep that call in the listener so that each pull shows the current stored value, even if something else changed it in between. The comment about pulling always reloading the root level stays true and stays as it is.

In the callback I record the time right after listview.setAdapter(adp). A second helper sets the field, writes it to preferences under the same key, and reapplies the label so the header is right for the next pull. I use commit() on the editor, which works on every API level the app might target, and the value is tiny. The existing callback already calls getActivity() and getResources() on this path, so I follow the file's habit and add no extra detachment handling.

A subtle point is the shadowing in getDocumentList: its type parameter hides the field of the same name. The key helper uses the field. The only caller in this class passes the field itself, and the other callers only construct fragments and call launchUploadAct, so the two values are probably always the same. I will read the field on purpose so the key matches the one used when restoring in onCreateView.

Some things stay as they are. The upload flow and onActivityResult are untouched. After an upload from the root, onActivityResult calls setRefreshing, and that refresh updates the time only if it succeeds. A refresh inside an open folder goes through currentSubView.notifyDataSetChanged and does not touch the root label, which is right because the label belongs to the root list's pull header. The file's header comment describes the refresh flow, so I will add a sentence saying the pull header shows the last successful load for each category. The new helpers get a short comment in the file's 功能 style.

Here are two examples under the new behaviour. A fresh install opens "company documents": nothing is stored, the header shows no time during the first spinner, and the load succeeds at 09:40, storing that time. The next pull at 10:05 shows 09:40 while spinning. If that pull fails, the next pull still shows 09:40, where today it would show 10:05. If it succeeds, the time becomes 10:05. Opening "saved documents" afterwards shows its own time or none, not company's or my documents' 09:40.

A test should cover a few things. The label is empty for a category with no stored time. A successful response with code 0, including an empty documents_list, stores the time and shows it. A non-zero code, a malformed body and a non-200 status all leave the stored time and the label unchanged. The my-documents and saved-documents fragments keep separate times even though they share a type.

@@ -2,7 +2,9 @@
  * Fragment showing a pull-to-refresh document list for one category: type 0 is my documents, 3 is
  * shared with me, any other value is company documents, and a non-null is_favorite switches it to
  * saved documents. Opening the view triggers a refresh, and getDocumentList posts the request and
- * builds a new Document_list_adp over the parsed beans. The adapter stacks an opened folder's view
+ * builds a new Document_list_adp over the parsed beans. The pull header shows when each category
+ * last loaded successfully; that time is kept in preferences and only moves on a successful load.
+ * The adapter stacks an opened folder's view
  * on top of listviewLay. launchUploadAct reads that stack to choose a context bean for the upload
  * screen and remembers which folder view is on top. After a successful upload, onActivityResult
  * refreshes either that folder view or the whole list.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,16 @@
     private String is_favorite;
 
     /**
+     * Preference file holding the time of the last successful load for each list category.
+     */
+    private static final String PREFS_LAST_LOADED = "document_list_last_loaded";
+
+    /**
+     * Time of the last successful load in milliseconds, or 0 if this category has never loaded.
+     */
+    private long lastLoadedMillis;
+
+    /**
      * With this constructor type stays 0 and is_favorite null, so the fragment shows "my
      * documents" with the upload button visible.
      */
@@ -132,10 +145,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The label keeps showing when the list last loaded successfully; it only moves
+                // forward once the new request succeeds.
+                applyLastUpdatedLabel();
 
                 // Pulling always reloads the root level (folder 0, empty path), whatever folders
                 // are open above it.
@@ -144,6 +156,9 @@
             }
         });
         listview.setFailureLoadBg(R.drawable.pub_connectfailed, getString(R.string.load_error_txt));
+        // Restore this category's last load time so the first refresh already shows it.
+        lastLoadedMillis = getActivity().getSharedPreferences(PREFS_LAST_LOADED, Context.MODE_PRIVATE).getLong(lastLoadedKey(), 0);
+        applyLastUpdatedLabel();
         // Clearing the adapter and then calling setRefreshing fires onRefresh, which performs the
         // first load.
         listview.setAdapter(null);
@@ -256,6 +271,9 @@
                             // isFirstPage true because this is the root list.
                             adp = new Document_list_adp(getActivity(), listDocument, listview.getRefreshableView(), type, listviewLay, true);
                             listview.setAdapter(adp);
+                            // Only a load that produced a list counts as an update; failures and
+                            // server codes leave the previous time in place.
+                            rememberLoadTime(System.currentTimeMillis());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -271,6 +289,32 @@
         });
     }
 
+    /**
+     * 功能：每个文档分类单独记录最后一次成功加载的时间
+     */
+
+    private String lastLoadedKey() {
+        // Saved documents share their type with my documents, so the favourite flag is part of
+        // the key.
+        return "last_loaded_" + type + "_" + (is_favorite == null ? "all" : is_favorite);
+    }
+
+    private void applyLastUpdatedLabel() {
+        String label = null;
+        if (lastLoadedMillis > 0) {
+            label = DateUtils.formatDateTime(getActivity(), lastLoadedMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        // No label hides the "last updated" line until the category has loaded once.
+        listview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    private void rememberLoadTime(long millis) {
+        lastLoadedMillis = millis;
+        getActivity().getSharedPreferences(PREFS_LAST_LOADED, Context.MODE_PRIVATE).edit().putLong(lastLoadedKey(), millis).commit();
+        applyLastUpdatedLabel();
+    }
+
     public int getType() {
         return type;
     }
